The only thing a video row does today is open the video when the play button is tapped. Listeners have no way to pass a video on to someone else from the album screen. Long-pressing a row should offer the system share sheet with the video's link, labelled with the album and video titles so the shared message makes sense on its own.

In `onBindViewHolder` each item row gets its title, a Picasso-loaded thumbnail and one listener. That listener sits on `imgPlayButton`, fires an `ACTION_VIEW` intent for `singleItem.getYoutube_url()` and records analytics. Nothing else on the row reacts to the user. The album title passed to the constructor, `textTitle`, is only used for analytics. Sharing therefore means leaving the app, opening the video elsewhere and copying the link by hand.

I'll attach a long-click listener to `holderVideo.container`, the `FrameLayout` that wraps the whole row. A plain tap on the play button stays exactly as it is, and the gesture does not compete with it. The listener returns true so the long press is consumed. It calls a private `shareVideo` helper that builds an `ACTION_SEND` intent of type text/plain. The video title goes in as the subject. The text reads "album - video" followed by the link on a new line, and everything goes through `Intent.createChooser`.

I considered a separate share icon, but that needs a new view id in the row layout, which is outside this class. I also considered reusing the `ACTION_VIEW` intent, but that only opens the video and shares nothing. The existing play handler already starts activities through `context`, and the fragment builds the adapter with `getActivity()`, so starting the chooser from the same context needs no new task flag.

Edge cases:
- A missing or empty link would make the share pointless, so the helper simply returns without doing anything.
A null `textTitle` would otherwise show up as a literal "null - " prefix, and an empty one as " - ". In that case the text starts with the video title alone.
- Footer rows never reach this code, because `onBindViewHolder` returns early for `TYPE_FOOTER` before touching `container`, which is null in footer holders.

No analytics are sent for a share, so the existing events and their category stay unchanged. No constructor signature changes, so the fragment's `new VideoAlbumAdapter(getActivity(), adapterList, txtTitle)` keeps working.

Example: album "Live Sessions" and video "Track One" with a valid YouTube URL. Today a long press on that row does nothing. With the new listener, the share sheet opens with subject "Track One" and text "Live Sessions - Track One" followed by the URL on its own line. If the album title is empty, the text becomes "Track One" plus the URL. If the URL is empty, the long press is consumed and nothing opens.

A test should check that long-pressing an item row starts a chooser wrapping an `ACTION_SEND` intent with these extras. It should also check that an item with an empty URL starts no activity, and that tapping the play button still fires only the `ACTION_VIEW` intent.

@@ -110,6 +110,15 @@
                 MyApplication.googleAnalytics(singleItem.getId(), singleItem.getTitle(), "Video Album");
             }
         });
+
+        // A long press anywhere on the row offers the video's link to other apps.
+        holderVideo.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(singleItem);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +154,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the video's YouTube link, prefixed by the album and video
+     * titles. Does nothing when the video has no link.
+     */
+    private void shareVideo(VideoItem video) {
+        String link = video.getYoutube_url();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String label = (textTitle == null || textTitle.isEmpty())
+                ? video.getTitle()
+                : textTitle + " - " + video.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, label + "\n" + link);
+        context.startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_view)
